The two result-screen tests each build the same launch intent by hand, repeating the style and content extras. Only the size should differ per case, so a change to what the result screen needs means editing both tests and risking them drifting apart.

Three tests start DrawResultActivity directly, and two of them, drawResultEndsItsPromptOnARefusedAnswer and drawResultColumnsFollowTheSize, spell out a launch intent with three extras, "dip", "style" and "content". Style is always "古风" and content always "山水"; only the dip varies. In the first test dip is the fixed "1024*1024". In the second it is dips[i] from the loop. So the chain of putExtra calls is written twice, and a reader has to compare the two lines to see that only one value differs.

I want one private static helper, resultIntent(String dip), that returns the intent with the fixed style and content and the given size. I put it right after the second test, next to the other private helpers. Then each call site passes its dip straight into TestSupport.start, and the local intent variables go away. I considered a fuller helper that also starts the activity. But the first test keeps the started activity to read its grid, while the second only wants the grid, so returning the intent fits both without forcing one shape. I also looked at folding the dead-server setup into a helper, since it too appears twice. It is used differently in each test, though, and one use restores the property while the other does not, so it is not a clean match.

Behaviour stays the same. For dip "1536*1024" the second test still sends dip "1536*1024", style "古风" and content "山水". It still expects one column from the GridLayoutManager. For each answer row the first test still sends "1024*1024" with the same style and content, then waits for the prompt to close and checks the grid is empty. The extras are read by key, so the order of the putExtra calls does not matter.

All the same assertions still run, so no check gets looser. The helper's javadoc notes that it fixes the style and content the result-screen tests share. A later case can then pass a different size without repeating the other extras.

@@ -446,8 +446,7 @@
             // Steps a row does not reach are left out, so only the given paths get canned bodies.
             bodies.values().removeIf(Objects::isNull);
             TestSupport.answer(bodies);
-            Intent intent = new Intent().putExtra("dip", "1024*1024").putExtra("style", "古风").putExtra("content", "山水");
-            DrawResultActivity result = TestSupport.start(DrawResultActivity.class, intent);
+            DrawResultActivity result = TestSupport.start(DrawResultActivity.class, resultIntent("1024*1024"));
             // Right after start the latest dialog is the loading prompt, which every row must take
             // down while the grid stays empty.
             Dialog prompt = ShadowDialog.getLatestDialog();
@@ -463,10 +462,17 @@
         // Square 1024*1024 and portrait 1024*1536 give two columns; landscape 1536*1024 gives one.
         int[] columns = {2, 2, 1};
         for (int i = 0; i < dips.length; i++) {
-            Intent intent = new Intent().putExtra("dip", dips[i]).putExtra("style", "古风").putExtra("content", "山水");
-            RecyclerView grid = TestSupport.start(DrawResultActivity.class, intent).findViewById(R.id.result_list);
+            RecyclerView grid = TestSupport.start(DrawResultActivity.class, resultIntent(dips[i])).findViewById(R.id.result_list);
             assertEquals(columns[i], ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         }
+    }
+
+    /**
+     * The launch intent DrawResultActivity reads: the given size with the fixed style and content
+     * the result-screen tests share, so each case only states the size it is about.
+     */
+    private static Intent resultIntent(String dip) {
+        return new Intent().putExtra("dip", dip).putExtra("style", "古风").putExtra("content", "山水");
     }
 
     /**
